When something goes wrong or is quietly skipped in the campaign group window, nothing says which group, checklist item or setting was involved. Ignored group events, unsupported checklist links, failed status changes and member removals, campaigns skipped for lack of view permission, and unusable divider positions are all hard to trace afterwards. Each of these cases, and the moment a group event makes the group read-only, should leave a log record with enough detail to diagnose it. What the user sees, what is saved and which exceptions are thrown must stay as they are.

The panel makes several decisions that leave no trace. The event handler reacts to type 700 and drops everything else, the edit action passes over campaigns it may not open, and an unrecognised checklist link ends in a dialog that says only "Not implemented yet." None of this is wrong as behaviour, but someone looking into a complaint afterwards has nothing to go on. What is missing is context at the points where the panel alone knows what it was doing.

The two catch blocks have a related gap. Both hand the exception to ErrorHandlerFactory, which receives the exception and nothing else. When a status change fails, the item id and the requested status are local to updateCheckListItemStatus and are lost once it returns. When a member update fails, neither the group nor the number of selected rows is passed on. The handler probably shows or records the exception itself, so what I need to add is the circumstances around it.

I use java.util.logging, because it is in the standard library and needs no knowledge of how the rest of the program reports things. A single static logger named after the class is enough, since every record carries the group id or the property key it concerns. Widening what goes to the error handler is the other option, but that would alter what users see in a dialog, and the aim is to leave the dialogs alone.

Levels matter here. Failures and unusable settings are warnings. A group turning read-only and a campaign left unopened are normal outcomes that explain a puzzling screen, so they go out at info. Event types the panel does not handle may be routine, so they are recorded at fine, behind a level check, and a default logging setup stays free of them.

For the group event, take type 700 first. Today the panel calls setReadOnly(true) and refreshes the title, and afterwards nobody can tell why the group changed state. With the change the same two calls run in the same order, preceded by an info record naming the group. Type 701 falls out of the switch today without effect. It now reaches a default branch that writes a fine record with the type and the group id, and still has no other effect.

The checklist link case is small but useful. An item type with no matching branch, say "review", produces the same message as any other unknown type. The type comes from the checklist item, so a misspelt type would look just like a feature that does not exist yet. A warning that quotes the type separates the two, and the dialog text stays the same. The record comes before the dialog so that it exists even while the dialog is still open.

For a failed status update, I log the item id, the requested status, the group id and the exception before calling the error handler. The handler and then the checklist refresh follow as they do now. The stack trace may appear twice if the handler also logs, which I accept: one copy has the context, and suppressing it here would rely on an assumption about the handler that still has to be checked.

The divider position deserves the most care, because a bad value can outlive the session that wrote it. The save path stores whatever getRelativeDividerLoc returns, as long as the split pane is showing. If the pane has no width yet, that fraction can fall outside the range from 0.0 to 1.0. JSplitPane throws IllegalArgumentException for a proportional location below 0.0 or above 1.0, so the fault is likely to surface when the value is used, well away from where it arose.

Suppose the fraction comes out as -24.5. Today the text "-24.5" goes into the host properties without comment. Under the new code the same text is still stored, but a warning first gives the fraction, the divider location, the pane width and the divider size, which is enough to see how it came about. For 0.245 there is no record at all, and "0.245" is stored as before. The fraction is computed once and used for both the check and the stored text, so the two cannot disagree.

Reading has two separate faults. If the stored text is "0,25", Double.valueOf throws NumberFormatException, whose message does not say which property held the text. I catch it only to log the key and the text, then rethrow the same exception object. If the text is "1.7", it parses and is returned, and the new code adds a warning before returning that same 1.7. Falling back to DEFAULT_DIV_LOC is tempting, but that changes results and would hide the bad setting, so it belongs in a decision of its own.

The range check is a small private method shared by the save and the read. It is written as a positive test, at least 0.0 and at most 1.0, and the callers negate it. That way NaN, which fails every comparison, counts as unusable too, whereas a test for below zero or above one would let it through. Both ends of the range are accepted, because JSplitPane accepts them.

For editing, I write a record in an else branch for each campaign without view permission. With three rows selected and only the third permitted, one campaign opens today and the other two vanish from view. Now the same one opens, and two info records give the model row, its place in the selection and the group id. I log inside the loop rather than summing up at the end, because then the panel is read at the same point where the loop already reads it, and not after the last edit command has run. The comment that calls the skip silent has to change as well.

Member removal needs a distinction. The base class takes the rows out of the table before setMembers runs, so a failure there can leave the table and the group disagreeing. A failure in showing the problem report comes after the members are stored, which is far less serious, yet both end in the same catch block. A local flag set right after setMembers lets the warning say which happened. The number of selected rows has to be read before super.onRemove, since the selection is probably gone afterwards.

No public method changes its signature, and the commands that fetch the group, refresh the members or take the listeners off and put them back during a save get what they get today. A test should attach a handler to the class logger and check that text such as "0,25" yields one warning and still the NumberFormatException, that 0.0 and 1.0 yield none, that -24.5 is stored with a warning, and that an unhandled event type leaves the group's read-only state untouched. The removal case should pin down both wordings, one with setMembers throwing and one with the report failing.

@@ -49,6 +49,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -78,6 +80,12 @@
      */
     private static final String DEFAULT_DIV_LOC = "0.25"; // stored as relative location
 
+    /**
+     * Records what the panel skips, ignores or fails to do, with the group id or property key
+     * concerned.
+     */
+    private static final Logger LOG = Logger.getLogger(CampaignGroupPanel.class.getName());
+
     public CampaignGroupPanel(CampaignGroupInterface group)
     {
         super();
@@ -233,10 +241,15 @@
         switch (e.getType())
         {
         // Type 700 marks the group read-only and refreshes the title. All other event types are
-        // ignored.
+        // only logged.
         case 700:
+            LOG.info("Campaign group "+_campGroup.getId()+" becomes read-only on event type 700");
             _campGroup.setReadOnly(true);
             updateWindowTitle();
+            break;
+        default:
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Ignoring event type "+e.getType()+" for campaign group "+_campGroup.getId());
             break;
         }
     }
@@ -433,7 +446,12 @@
             cmd.execute(this);
         }
         else
+        {
+            // The dialog does not name the type, so a misspelt one can only be found in the log.
+            LOG.warning("No action for checklist item type '"+itemType
+                    +"' in campaign group "+_campGroup.getId());
             MAOptionPane.showMessage("Not implemented yet.");
+        }
     }
 
     private void updateCheckListItemStatus(String itemId, String status)
@@ -444,6 +462,9 @@
         }
         catch (Exception e)
         {
+            // The error handler gets only the exception, so the item and status are logged here.
+            LOG.log(Level.WARNING, "Could not set checklist item "+itemId+" to status "+status
+                    +" in campaign group "+_campGroup.getId(), e);
             // The error is reported, then the checklist is reloaded from the definition, so the
             // checkbox goes back to the stored status instead of the one the user clicked.
             ErrorHandlerFactory.getInstance().handleException(e);
@@ -464,15 +485,47 @@
     {
         // only update divider loc pref if showing
         if (_splitPane.isShowing())
-            MAApp.getInstance().getHostProps().setProperty(KEY_DIV_LOC, 
-                                                        Double.toString(getRelativeDividerLoc(_splitPane)) );
+        {
+            double loc = getRelativeDividerLoc(_splitPane);
+            // An unusable fraction is still saved; the sizes show how it came about.
+            if (!isUsableDividerLoc(loc))
+                LOG.warning("Saving divider location "+loc+" under "+KEY_DIV_LOC
+                        +", which is not between 0.0 and 1.0: divider at "
+                        +_splitPane.getDividerLocation()
+                        +", pane width "+_splitPane.getWidth()
+                        +", divider size "+_splitPane.getDividerSize());
+            MAApp.getInstance().getHostProps().setProperty(KEY_DIV_LOC, Double.toString(loc));
+        }
     }
 
     private double getPrefDividerLoc()
     {
-        // Double.valueOf throws NumberFormatException if the stored text is not a number.
-        return Double.valueOf( MAApp.getInstance().getHostProps().getProperty(KEY_DIV_LOC, 
-                                                        DEFAULT_DIV_LOC) ).doubleValue();
+        String text = MAApp.getInstance().getHostProps().getProperty(KEY_DIV_LOC, DEFAULT_DIV_LOC);
+        double loc;
+        try
+        {
+            loc = Double.valueOf(text).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception does not name the property, so log it before passing the exception on.
+            LOG.warning("Divider location '"+text+"' stored under "+KEY_DIV_LOC+" is not a number");
+            throw e;
+        }
+
+        if (!isUsableDividerLoc(loc))
+            LOG.warning("Divider location '"+text+"' stored under "+KEY_DIV_LOC
+                    +" is not between 0.0 and 1.0");
+        return loc;
+    }
+
+    /**
+     * Returns true if the fraction is one that JSplitPane can place the divider at. NaN fails both
+     * comparisons and so is not usable.
+     */
+    private boolean isUsableDividerLoc(double loc)
+    {
+        return loc >= 0.0 && loc <= 1.0;
     }
 
     private double getRelativeDividerLoc(JSplitPane splitPane)
@@ -494,7 +547,7 @@
     {
         int[] selRows = _campListPanel.getSelectedModelRows();
         // Each selected model row is checked on its own. Campaigns without view permission in the
-        // parent group are skipped silently, and each permitted one gets its own
+        // parent group are skipped with only a log record, and each permitted one gets its own
         // EditCampaignCommand.
         for (int i=0; i<selRows.length; i++)
         {
@@ -504,6 +557,10 @@
                 EditCampaignCommand campCmd = new EditCampaignCommand();
                 campCmd.execute(camp);
             }
+            else
+                LOG.info("Not opening the campaign in model row "+selRows[i]
+                        +" ("+(i+1)+" of "+selRows.length+" selected) of campaign group "
+                        +_campGroup.getId()+": no view permission in the parent group");
         }
     }
     
@@ -533,15 +590,25 @@
         {
             // The base class removes the rows first, then the table's remaining campaigns become
             // the group's full member list, and any problems from that update are shown.
+            // The selection is counted before that, while the rows are still in the table.
+            int selCount = _campListPanel.getSelectedModelRows().length;
             super.onRemove();
+            boolean stored = false;
             try
             {
                 ProblemReport pr = _campGroup.setMembers( _campListPanel.getCampaigns() );
+                stored = true;
                 AppHelper.showProblemReport(pr, 
                     AppResources.getResource("CampaignGroupPanel.setMembersProblem.txt"), null);
             }
             catch (Exception e)
             {
+                // Only a failure to store can leave the table and the group with different members.
+                String outcome = stored
+                    ? "the members were stored, but their problem report could not be shown"
+                    : "the members were not stored, so the table and the group may differ";
+                LOG.log(Level.WARNING, "Removal with "+selCount+" selected row(s) in campaign group "
+                        +_campGroup.getId()+" failed: "+outcome, e);
                 ErrorHandlerFactory.getInstance().handleException(e);
             }
         }
